The yes/no dialog can only ask a two-way question. Scripts often need a third answer, such as "decide later" or "go back", and today they have to build a custom dialog for that. I'd like an option that adds a Cancel button next to Yes and No. Pressing it should reach the script's OnClick handler in the same way as the other two buttons, with "Cancel" as the value. Its label should be changeable like the others. Dialogs created without the option must look and behave exactly as they do now.

Today the constructor lowercases the options string with Locale.ROOT and keeps it in the final field options. It then builds the AppAlertDialog, sets the message and turns off back-button cancelling with setCancelable(false). Finally it registers exactly two buttons, BUTTON_NEGATIVE with negativeText and BUTTON_POSITIVE with positiveText, and makes this object the listener of both. In onClick, any button that is not BUTTON_POSITIVE is mapped to "No". The script therefore only ever gets \"Yes\" or \"No\", and nothing in the class lets it offer a third choice.

The platform dialog already has a third slot, BUTTON_NEUTRAL, so I don't have to build a new layout. The feature is mostly a matter of registering that slot when the script asks for it, then reporting and labelling it consistently.

The options string is the natural switch. Show already reads "nofocus", "notouchmodal", "nodim" and "old" from it with contains(). Scripts pass options as free text, and the constructor lowercases them once. I'll read a "cancel" word there too. None of the existing option words contains "cancel" as a substring, so the new check can't be set off by an option a script already passes. Because options is lowercased in the constructor, "Cancel" and "CANCEL" work as well.

Unlike the other flags, this one must be decided in the constructor, not in Show. The buttons are registered in the constructor, before the dialog is shown. Also, SetButtonText may be called between construction and Show and needs to know whether the third button exists. So I keep the result in a final boolean next to options. The constructor registers BUTTON_NEUTRAL with a neutralText field that defaults to "Cancel", using the same setButton(..., this) pattern as the other two buttons. The comment above those calls says the defaults "Yes" and "No" are set there. It has to mention the Cancel default and say that it only applies with the option.

In onClick, the ternary becomes a three-way choice: BUTTON_POSITIVE gives "Yes", BUTTON_NEUTRAL gives "Cancel", anything else gives "No". The event value is a fixed word, not the label shown on the button, just as "Yes" and "No" are fixed now while their labels can change. That way a script that relabels the buttons into another language can still branch on stable values. The comment about the backslash-escaped quotes lists the possible event texts, so it gains \"Cancel\". The early return when onClickEvent is null stays as it is. The dismiss after FireEvent also applies to the new button, so all three buttons behave the same.

For the label I add a three-argument SetButtonText(positive, negative, neutral). It delegates to the existing two-argument method for Yes and No, so that path is unchanged, and then stores the neutral text and applies it. I keep the two-argument method exactly as it is, because scripts and the test call it with two labels. Removing or changing it would break them.

Applying the neutral label is the part that needs care. I considered passing it as the third argument of DlgUtils.SetButtonText, where both calls now pass null. That argument is probably the neutral label, but its type and meaning live in another class and I would have to check them first. Instead I go through the AlertDialog API directly. getButton(BUTTON_NEUTRAL) returns null until the dialog has been shown and its views exist. In that case I call setButton(BUTTON_NEUTRAL, neutralText, this) again, which just replaces the stored label used when the views are built. Once the button view exists, I call setText on it. A small private helper holds this logic and returns immediately when the option is off. With no Cancel button, a neutral label passed to the three-argument SetButtonText is only stored and never shown. That seems right: the option, not the label, decides whether the button exists.

Show needs one addition at the very end. After the theme styling, it already calls DlgUtils.SetButtonText so that the Yes and No labels survive whatever styling did to the buttons. I call the helper right after that, so the Cancel label gets the same treatment and stays correct even if the styling or colour adjustment touched the buttons. DlgUtils.SetButtonColours probably colours every button of the dialog, neutral included, but that still has to be checked. If it only handles two buttons, the Cancel button will keep the default style under a themed button colour, which is cosmetic, not a functional bug.

I deliberately leave setCancelable(false) alone. Making the dialog cancelable with the back key when the option is set might look like a good fit for a Cancel button. But nothing registers a cancel listener, so the back key would close the dialog silently and the script would never get an event, which is worse than the current blocking. Adding a cancel listener would also change what the existing Cancel() method does, because dialog.cancel() would start firing script events. That is outside this request.

Two examples. With options "Cancel,NoDim", the stored string is "cancel,nodim". Today Show only acts on "nodim" and the dialog has two buttons, so a script has no way to offer a third answer. With the change, the constructor also registers a neutral button labelled "Cancel", and pressing it calls FireEvent(m_id, onClickEvent, "\\\"Cancel\\\"") and dismisses the dialog. That is the same path as Yes and No, only with a different value. With options "", the flag is false, no neutral button is registered, onClick never sees BUTTON_NEUTRAL, the helper returns at once, and the dialog is built and styled exactly as before. Both the app.Create("d1", "YesNoDlgIF", ...) path and direct construction with "" are unaffected.

A second example for labels: with "cancel" set, SetButtonText("Go", "Stop", "Later") before Show sets Yes and No through the existing path and re-registers the neutral button as "Later". After Show the neutral button reads "Later", because Show re-applies it at the end. Calling the same method after Show finds the existing button view and sets its text directly. The two-argument SetButtonText("Go", "Stop") leaves the neutral label at its default "Cancel".

For tests, I want a case that builds the dialog with "Cancel" as options and a handler set, calls Show, and checks that getButton(BUTTON_NEUTRAL) is non-null and reads "Cancel". Pressing it with performClick should fire the handler with the Cancel value and dismiss the dialog. A second case should check the three-argument SetButtonText both before and after Show. A third should check that with empty options the neutral button is absent, so the old two-button layout is pinned down. The existing assertions that SetButtonText("Go", "Stop") puts "Stop" on the negative button must keep passing unchanged, since that method's behaviour does not change.

The new option word and the three-argument SetButtonText are the only things scripts see. The "Cancel" event value is the only new thing a handler has to expect, and it only occurs when the script asked for the option.

@@ -27,6 +27,9 @@
     public final String options;
     public String positiveText="Yes";
     public String negativeText="No";
+    // Label of the optional third button; only used when the "cancel" option is set.
+    public String neutralText="Cancel";
+    public final boolean hasCancel;
     public String onClickEvent;
     public final ThemeIF theme;
 
@@ -36,6 +39,9 @@
     	// Options are lowercased with a fixed locale so flag checks in Show don't depend on the
     	// device language.
     	this.options=options.toLowerCase(Locale.ROOT);
+    	// "cancel" adds a third, neutral button. It has to be known here because the buttons are
+    	// registered below, before Show runs.
+    	this.hasCancel=this.options.contains("cancel");
     	this.theme=theme;
 
     	dialog=new AppAlertDialog(ctx, R.style.AlertDialog);
@@ -43,9 +49,11 @@
         dialog.setMessage(title);
         dialog.setCancelable(false);
 
-		// The defaults "Yes" and "No" are set here; SetButtonText and Show replace them later.
+		// The defaults "Yes" and "No", and "Cancel" when the option asks for it, are set here;
+		// SetButtonText and Show replace them later.
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
+		if( hasCancel ) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this);
 	}
 
     public void AdjustColor(int adjHue, int adjSat, int adjBright, int adjCont)
@@ -111,6 +119,24 @@
     	DlgUtils.SetButtonText(dialog, negativeText, positiveText, null);
     }
     
+    public void SetButtonText(String positive, String negative, String neutral)
+    {
+    	SetButtonText(positive, negative);
+    	// Without the "cancel" option the neutral label is only stored, no button is shown.
+    	neutralText=neutral;
+    	ApplyNeutralText();
+    }
+    
+    private void ApplyNeutralText()
+    {
+    	if( !hasCancel ) return;
+    	android.widget.Button btn=dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    	// Before the dialog is shown the button view does not exist yet, so the stored label is
+    	// replaced instead and used when the views are built.
+    	if( btn==null ) dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, this);
+    	else btn.setText(neutralText);
+    }
+    
     public void SetName(String value) { m_name=value; }
     @Override public void SetId(String value) { m_id=value; }
     public void SetOnClick(String value) { onClickEvent=value; }
@@ -119,9 +145,13 @@
     {
     	// Without a handler the click is ignored here and this method does not dismiss the dialog.
     	if( onClickEvent==null ) return;
-    	String button=btn==DialogInterface.BUTTON_POSITIVE ? "Yes" : "No";
-    	// Wraps the label in backslash-escaped quotes, so the event argument is the text \"Yes\"
-    	// or \"No\".
+    	// The event value is a fixed word, whatever text the button shows.
+    	String button;
+    	if( btn==DialogInterface.BUTTON_POSITIVE ) button="Yes";
+    	else if( btn==DialogInterface.BUTTON_NEUTRAL ) button="Cancel";
+    	else button="No";
+    	// Wraps the label in backslash-escaped quotes, so the event argument is the text \"Yes\",
+    	// \"No\" or, with the "cancel" option, \"Cancel\".
     	String eventText="\\\""+button+"\\\"";
     	((IOIOScript)context).FireEvent(m_id, onClickEvent, eventText);
     	dialog.dismiss();
@@ -189,5 +219,7 @@
         ThemeIF.ColorVals cv=ChromeClient.s_theme.m_adjustColor;
         if( cv!=null ) AdjustColor(cv.m_hue, cv.m_sat, cv.m_bright, cv.m_cont);
         DlgUtils.SetButtonText(dialog, negativeText, positiveText, null);
+        // The Cancel label is re-applied last as well, so it also survives the styling above.
+        ApplyNeutralText();
     }    
 }
